A ticket transfer message can only be built from five strings, though the record id, event type and event id are read back as numbers when its bubble is tapped. Senders holding those values as numbers should be able to supply them as such, so mix-ups and malformed ids surface early.

Today obtain takes five String arguments and hands them straight to the constructor. Its own comment admits that swapping two of them still compiles. The cost shows up late: TicketTransferMessageProvider runs Integer.parseInt on the record id and the event type and Long.parseLong on the event id when the bubble is tapped, so a bad value travels with the message and fails on that tap, far from the code that built it.

I want a second obtain with the same argument order, taking int, int and long for the last three. Those are exactly the types the provider parses to, so any value that fits the parameter also parses back. Turning the fields themselves into numbers would be the more thorough route, but the provider passes the getters' results to the parse methods and so needs strings, and the fields are documented as plain strings on purpose. Checking the text inside the existing obtain would change what current callers get. An overload leaves them alone: a call with five strings, or with null in an id position, can still only match the String version.

Take a name of "Gala", a price text of "$50", record id 42, event type 3 and event id 9000000000. If a sender swaps the price and the record id, the String version accepts "42" as the price and "$50" as the record id, and parseInt later throws NumberFormatException. With the numeric version "$50" does not fit an int parameter, so the mistake stops at compile time. Passed correctly, the numbers become "42", "3" and "9000000000", the same text a careful caller supplies today.

One gap remains: the record id and event type are both int, so exchanging 42 and 3 still compiles, and the comment should say so. A boxed null id would throw on unboxing at the call, which is at least at the sender. A test should build the same message through both versions and compare all five getters, using an event id beyond the int range and Integer.MIN_VALUE as a record id.

@@ -40,7 +40,8 @@
     /**
      * Every field is a plain string, even where a number is needed: TicketTransferMessageProvider
      * parses ticket_transfer_record_id and event_type as int and event_id as long when a bubble is
-     * tapped.
+     * tapped. The obtain variant that takes numbers always stores text that parses back to those
+     * types.
      */
     private String ticket_name;
     private String ticket_display_price_str;
@@ -65,10 +66,23 @@
 
     /**
      * The arguments go in the order name, price text, record id, event type, event id. All five
-     * are strings, so swapping two of them still compiles.
+     * are strings, so swapping two of them still compiles. Callers that hold the last three as
+     * numbers should use the variant below.
      */
     public static TicketTransferMessage obtain(String ticket_name, String ticket_display_price_str, String ticket_transfer_record_id, String event_type, String event_id) {
         return new TicketTransferMessage(ticket_name, ticket_display_price_str, ticket_transfer_record_id, event_type, event_id);
+    }
+
+    /**
+     * Same argument order as above, with the record id, event type and event id as numbers. Their
+     * types are the ones TicketTransferMessageProvider parses the stored text to, so a value
+     * accepted here can always be parsed when the bubble is tapped.
+     *
+     * The record id and the event type are both int, so swapping those two still compiles.
+     */
+    public static TicketTransferMessage obtain(String ticket_name, String ticket_display_price_str, int ticket_transfer_record_id, int event_type, long event_id) {
+        return obtain(ticket_name, ticket_display_price_str, String.valueOf(ticket_transfer_record_id),
+                String.valueOf(event_type), String.valueOf(event_id));
     }
 
     @Override
